When the user refuses camera or storage access while changing the avatar, the explanation dialog has a single button that only closes it. The user is told to allow access but gets no way to do so from there, and once the system has stopped prompting, the avatar flow is a dead end. Confirming the dialog should ask for the permissions again while the system still allows it, and otherwise open this app's system settings page. Returning from settings with both permissions granted should continue to the photo chooser. The dialog also needs a cancel button that just closes it.

The permission callback currently reduces the result map to one Boolean: denied is true if any entry is false. In that case it calls showCameraPermissionDialog, which shows please_allow_access_camera with one button, R.string.sure, whose handler only dismisses the dialog. So the text asks the user to allow access, and confirming it does nothing towards that. The callback also throws away which permission was refused, although that is what decides the sensible next step.

There are two different kinds of refusal. After an ordinary one, Android will still show the prompt, so launching permissionLauncher again is enough. After a permanent one, the request returns denied without showing anything, so asking again would only bring the same dialog back. The grant can then only be changed in the system settings. The platform separates the two through shouldShowRequestPermissionRationale, which normally returns true after an ordinary refusal and false once the system has stopped asking. The callback is the right moment to read it, because a request has just finished.

I therefore keep the set of refused permission names instead of a Boolean, and tell the dialog whether any of them can no longer be requested. I use any rather than all because the flow needs both permissions. If CAMERA is blocked and READ_EXTERNAL_STORAGE can still be prompted for, another request cannot make the whole result succeed, so settings is the only useful destination. The dialog keeps its message and the sure button, and gains a cancel button, since sure now starts something the user may not want.

Take a result where CAMERA is true and READ_EXTERNAL_STORAGE is false, with the rationale call returning true for storage. Today denied is true, the dialog opens, and pressing sure closes it with no further effect. With the new behaviour the refused set holds only READ_EXTERNAL_STORAGE, the blocked argument is false, and sure calls launchCameraPermissions. Now take CAMERA false with the rationale call returning false. Today the outcome is the same closed dialog. Afterwards blocked is true, and sure opens the details page for this package.

For settings I could call startActivity and leave it there, but then the user would come back to the profile and have to tap the avatar again. Opening the page through StartActivityForResult gives me a callback on return. The result code says nothing about permissions, so the callback ignores it and checks both permissions with ContextCompat.checkSelfPermission. If both are granted it shows the chooser, and otherwise it stays quiet. I considered launching the permission request again on return, which would also reach the chooser when everything is granted. However, a user who came back without granting anything would immediately face the same dialog, which feels like a loop.

The request and the check after settings must agree on the same two permissions, so both read one array. The new launcher is a field like the others, because registration has to happen before the fragment is created. That makes the count of three launchers in the header comment wrong, so it becomes four. The comment on the dialog, which says it does nothing beyond dismissing itself, also has to be rewritten.

Some edges remain. On newer Android versions, dismissing the very first prompt without choosing can also make the rationale call return false. The user is then sent to settings although another prompt might have worked, but that route still lets them grant access. An empty result map has no refused entries, so it still leads to the chooser as it does now. A full grant also goes straight to the chooser, as before.

A test should pin down the branch for each kind of refusal: sure requests both permissions again when every refused one can still be prompted for, and starts the application details intent when at least one cannot. It should also cover the mixed case, check that cancel launches nothing, and check that the return from settings opens the chooser only when both permissions are granted.

@@ -3,7 +3,7 @@
  * avatar. Tapping the avatar either opens a preview of the existing photo or asks for camera and
  * storage permissions. Once both are granted, a chooser offers the camera or the photo album, and
  * either image is sent to the crop activity. The cropped Uri is uploaded through the ViewModel,
- * and the upload event shows a success dialog. The three result launchers are fields because
+ * and the upload event shows a success dialog. The four result launchers are fields because
  * registerForActivityResult must be called before the fragment is created.
  */
 package app.ixretro.presentation.ui.main.personal.profile
@@ -11,12 +11,15 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -55,12 +58,30 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        val denied = result.entries.any { it.value == false }
-        if (denied) {
-            showCameraPermissionDialog()
+        val denied = result.filterValues { granted -> !granted }.keys
+        if (denied.isNotEmpty()) {
+            // No rationale right after a denial means the system will not prompt for it again.
+            showCameraPermissionDialog(denied.any { !shouldShowRequestPermissionRationale(it) })
         } else {
             showAvatarChooserDialog()
         }
+    }
+
+    private val avatarPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * The settings page reports no useful result, so the permissions are checked again on return.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        val granted = avatarPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) showAvatarChooserDialog()
     }
 
     /**
@@ -180,10 +201,14 @@
      * permissionLauncher callback.
      */
     private fun launchCameraPermissions() {
-        permissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
+        permissionLauncher.launch(avatarPermissions)
+    }
+
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
             )
         )
     }
@@ -236,13 +261,17 @@
     }
 
     /**
-     * This dialog is only shown after a denied permission, and it does nothing beyond dismissing
-     * itself.
-     */
-    private fun showCameraPermissionDialog() {
+     * This dialog is only shown after a denied permission. Confirming it requests the permissions
+     * again, or opens the app's settings page when [blocked] says that the system will not prompt.
+     */
+    private fun showCameraPermissionDialog(blocked: Boolean) {
         requireContext().showTwoButtonDialog {
             setMessage(R.string.please_allow_access_camera)
-            setPositiveButton(R.string.sure) { dialog, _ -> dialog.dismiss() }
+            setPositiveButton(R.string.sure) { dialog, _ ->
+                dialog.dismiss()
+                if (blocked) openAppSettings() else launchCameraPermissions()
+            }
+            setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
         }
     }
 }
